The scheduler can only run a task once, after a delay. Anything that has to repeat must reschedule itself by hand. Each schedule call also burns a fresh worker, so these repeats are not tied to one worker and have no single handle that stops them. The drift-tolerance property is read at startup and then thrown away.

I want fixed-rate periodic scheduling in two forms. One runs on a given worker. The other, at scheduler level, owns its worker and disposes it when the repetition ends. The timing should recover when the wall clock jumps by more than the configured tolerance.

Right now the scheduler offers two things. `schedule` creates a worker, wraps the runnable in a `ScheduledRunnable` and hands it over with a delay. `scheduleDirect` does the same with zero delay. The wrapper disposes its worker in the `finally` of `run`, so one call gives one execution on one worker, and then that worker is gone. Nothing here can run a task again. A caller that needs a heartbeat or a polling loop has to call `schedule` again from inside the task. Each of those calls creates another worker, and there is no single `Disposable` that stops the chain.

The static block hints at the missing piece. It reads `rx2.scheduler.drift-tolerance` in minutes, default 15, and converts it to nanoseconds, but it discards the result. A drift tolerance only makes sense for repeated timing against a wall clock, and `Worker.now` is indeed wall-clock time (`System.currentTimeMillis`). So I will keep that value in a static final field, `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, and use it. The property name and default stay the same, and the comment that says the result is not kept has to be rewritten.

The core goes on `Worker` as `schedulePeriodically(run, initialDelay, period, unit)`. Putting it on the worker means every repetition stays on that worker. That suits callers like the observe-on and delay operators, which already hold a worker from `createWorker()`. The scheduler-level `schedulePeriodicallyDirect` creates one worker and delegates. It cannot reuse `ScheduledRunnable`, because that class disposes its worker after the first run, which is exactly wrong for repetition. Instead a package-private overload takes an `ownsWorker` flag. When the flag is set, the periodic task disposes `Worker.this` when it is disposed or when the runnable throws. The public worker method passes false, because a caller-owned worker must not be torn down by one of its tasks.

The periodic task is a non-static inner class of `Worker`, so it can call `schedule` and `now` directly. Timing is fixed-rate. The task keeps a `nextTick` in nanoseconds, starting at the current time plus the initial delay, and after each run it advances `nextTick` by the period. It then reschedules itself with `Math.max(0L, nextTick - now)`. The run's own duration therefore does not push later runs back. If a run overruns the next tick, the delay clamps to zero and the task catches up.

The drift check compares the time taken after the run with `lastNow`, the time of the previous check, which starts as the first tick. If the clock went backwards by more than the tolerance, or forwards by more than one period plus the tolerance, the timing restarts: `nextTick` becomes now plus one period. Without this, a clock set back by an hour would make the next delay about an hour too long.

Here is an example with a one-second period, zero initial delay and the time at 1 000 ms. `nextTick` starts at 1 000 000 000 ns. If the run finishes at 1 300 ms, there is no jump, `nextTick` becomes 2 000 000 000 and the delay is 700 000 000 ns. Now suppose the clock is set back one hour before the next check. The current time then sits 3 600 000 000 000 ns below `lastNow`, well beyond the 900 000 000 000 ns tolerance, so the next delay is one second from the new time rather than about an hour. A forward jump of ten minutes falls inside the tolerance, so the task stays on its original grid and runs immediately.

Cancelling is done with a volatile `disposed` flag. `dispose` sets it, and each run checks it both before and after calling the runnable. A run that is already pending just returns without rescheduling. This avoids tracking the `Disposable` returned by every inner `schedule` call. That tracking would need careful handling of the race between the first `schedule` returning and the first run rescheduling. The cost is that one no-op run may still happen on a caller-owned worker. In the direct form the worker itself is disposed, which probably cancels the pending run outright. If the runnable throws, the task marks itself disposed, disposes its worker when it owns it, and rethrows the original throwable. This matches how `ScheduledRunnable` lets failures escape after cleanup. The rethrow relies on Java 7 precise rethrow, because the try block throws only unchecked exceptions.

On validation, a null `run` throws the same `NullPointerException("run is null")` that `schedule` uses. A period of zero or less throws `IllegalArgumentException`, because it would spin the worker. The direct form creates its worker before these checks, just as `schedule` does before its null check. I keep that order for consistency. A negative initial delay is handed to the worker's `schedule` unchanged, as it is today. Because `now` works in milliseconds, `now(TimeUnit.NANOSECONDS)` is always a multiple of 1 000 000, so sub-millisecond periods drift by that granularity. That is acceptable for a wall-clock-based scheduler.

Nothing existing changes. `schedule`, `scheduleDirect`, `ScheduledRunnable` and `Worker.now` keep their behaviour, and `createWorker` callers are unaffected. The header comment gets a sentence on the periodic forms. Tests should pin down the following. A worker with a fake `now` runs the task repeatedly at the expected fixed-rate delays. The delay is clamped to zero on overrun. Backward and large forward clock jumps restart the timing, while jumps inside the tolerance do not. Disposing stops further runs. A throwing task stops repeating and rethrows. Finally, the direct form disposes its worker both on dispose and on failure, while the worker form leaves the worker alone.

@@ -3,7 +3,9 @@
  * ScheduledRunnable, hands it to that worker with the delay, and returns the wrapper as the
  * Disposable. Once the task finishes, normally or by throwing, the wrapper disposes its worker, so
  * each scheduled call uses up its own worker. scheduleDirect on either class is schedule with zero
- * delay.
+ * delay. Periodic scheduling reruns a task at a fixed rate on one worker; the scheduler-level form
+ * owns that worker and disposes it when the repetition is disposed or the task throws. A wall-clock
+ * jump larger than the drift tolerance restarts the periodic timing from the current time.
  */
 package app.core;
 
@@ -12,9 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
+    /** How far the wall clock may jump before periodic timing restarts, in nanoseconds. */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        // Reads the drift tolerance property; the result is not kept.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+        // Reads the drift tolerance property, in minutes, for periodic scheduling.
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
     public abstract Worker createWorker();
 
@@ -30,6 +35,15 @@
         w.schedule(task, delay, unit);
 
         return task;
+    }
+
+    /**
+     * Runs run periodically on a worker of its own, which is disposed together with the returned
+     * Disposable or once run throws.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+        return w.schedulePeriodically(run, initialDelay, period, unit, true);
     }
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
@@ -78,6 +92,27 @@
     public abstract static class Worker implements Disposable {
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
+        /**
+         * Runs run after initialDelay and then every period at a fixed rate on this worker, until
+         * the returned Disposable is disposed or run throws. This worker is not disposed.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return schedulePeriodically(run, initialDelay, period, unit, false);
+        }
+
+        Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit, boolean ownsWorker) {
+            if (run == null) {
+                throw new NullPointerException("run is null");
+            }
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long firstTick = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+            PeriodicTask task = new PeriodicTask(run, firstTick, unit.toNanos(period), ownsWorker);
+            schedule(task, initialDelay, unit);
+            return task;
+        }
+
         public Disposable scheduleDirect(Runnable run) {
             return schedule(run, 0L, TimeUnit.NANOSECONDS);
         }
@@ -90,5 +125,61 @@
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
+        final class PeriodicTask implements Disposable, Runnable {
+            final Runnable runnable;
+            final long periodInNanoseconds;
+            final boolean ownsWorker;
+            long nextTick;
+            long lastNow;
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable runnable, long firstTick, long periodInNanoseconds, boolean ownsWorker) {
+                this.runnable = runnable;
+                this.nextTick = firstTick;
+                this.lastNow = firstTick;
+                this.periodInNanoseconds = periodInNanoseconds;
+                this.ownsWorker = ownsWorker;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                try {
+                    runnable.run();
+                } catch (Throwable ex) {
+                    dispose();
+                    throw ex;
+                }
+                if (disposed) {
+                    return;
+                }
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNow
+                        || nowNanoseconds >= lastNow + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // The wall clock jumped; restart the fixed-rate timing from now.
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                } else {
+                    nextTick += periodInNanoseconds;
+                }
+                lastNow = nowNanoseconds;
+                schedule(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS);
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                if (ownsWorker) {
+                    Worker.this.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
+
     }
 }
